A date/time value that carries a zone offset can only be read back as text or as a CalendarDate today. Callers cannot ask which offset was stored, and they cannot get the actual moment in time the value stands for. For the type that keeps its own offset, the offset does not appear in the output at all. Provide public read access to the stored offset, both in minutes and as "+hh:mm" text, and to the absolute instant as a timestamp that does not depend on the JVM's default time zone. Existing string and object results must stay exactly as they are.

Every read of this value decodes the raw bytes again in decodeTime. That fills dayCount, millis, nanos and offsetMinutes. millis is really a count of seconds, which toCalendarDate feeds into the seconds field of a lenient calendar. offsetMinutes comes from the last two bytes and keeps its sign. After that, the three public readers go one of two ways. If hasOffset is set, which only type 0xa7 does, getString and getValue build a CalendarDate from the decoded fields and the offset never shows up. Every other type goes through formatValue. When the offset is nonzero it adds the offset to the decoded fields in a GMT calendar and prints the shifted clock time followed by a sign and the hours and minutes of the offset.

That leaves two gaps. First, the offset is decoded on every read but never returned, so for 0xa7 values it is lost to the caller. For other types it is only available by parsing the last six characters of a string. Second, nothing returns the point in time itself. formatValue treats the decoded fields as GMT and shifts them for display, so the instant is simply the decoded date and time read in GMT. A caller who wants to compare or store these values as instants has to undo the display shift by hand.

I want three small public accessors. getOffsetMinutes returns the decoded offset as an Integer, or null for a null value. getOffsetString returns the same offset in the "+hh:mm" form that formatValue already prints. getUtcTimestamp returns a java.sql.Timestamp whose millisecond value is the instant and whose nanos carry the full fractional precision. None of them depends on hasOffset, so all three behave the same for every type code the class is built with. The connection creates type 168 values with a buffer of 10, and those go through formatValue today. The accessors give that path the offset and the instant without parsing.

I considered changing getString for 0xa7 so it appends the offset. That would change results that callers may already rely on, and the task is to add access, not to alter output. getValue, getString and formatValue therefore keep producing exactly the text and objects they do now. I also considered overriding some timestamp getter of the base class. I do not know what BaseScaledDateTimeValue already defines or how the driver routes getTimestamp through it, so new names are safer than overriding. The names getUtcTimestamp, getOffsetMinutes and getOffsetString are distinct enough that they probably do not collide with anything inherited, but that still has to be checked against the base class.

For the instant I need a calendar, and the shared calendar field is not suitable. It is created by Calendar.getInstance in the default zone. Its millisecond field also keeps whatever the clock read at construction, because toCalendarDate only calls set with year, month, day, hour, minute and second. That is harmless for the get calls toCalendarDate makes, but getTimeInMillis on it would be off by the default zone's offset and by up to a second of leftover milliseconds. So I add a second, lazily created GregorianCalendar in GMT. It gets the same setGregorianChange(epoch) call so it stays proleptic, like the existing one. Before every set I call clear(). That zeroes the millisecond field and resets ERA to its default of AD. It leaves the time zone and the Gregorian change date alone. The set call then mirrors toCalendarDate exactly: year 1, January, dayCount as the day of the month, millis as seconds, so leniency rolls the overflow forward the same way.

The offset text moves into a small static helper, writeOffset. It writes the sign, two hour digits, a colon and two minute digits at a given index and returns the index one past the last character. formatValue then calls it instead of computing its own sign and writing the four pieces inline, and getOffsetString calls it with a six-character buffer. The old sign logic started from a blank and then chose '-' for negative and '+' for anything else. Since the two branches cover every int, the blank could never survive, and the helper's single conditional gives the same characters. The space before the sign stays in formatValue, so its buffer layout and length of 27 plus scale are unchanged. I also update its layout comment to say that the helper writes the offset.

Here is an example. Take a value whose decoded fields are dayCount 1, millis 36000, nanos 0 and offsetMinutes 120. Today formatValue shifts 10:00 by 120 minutes and prints a 0001-01-01 date with 12:00:00 followed by "+02:00". That is all a caller can get. With the accessors, getOffsetMinutes gives 120, getOffsetString gives "+02:00", and getUtcTimestamp gives a Timestamp whose getTime is -62135596800000 plus 36000000, which is -62135560800000. The first number is 719162 proleptic days before 1970 times 86400000. The string from getString is byte for byte what it was.

A second example uses a negative offset. If the last two bytes are 0xB6 then 0xFE, decodeTime gives (0xFE as a signed byte, −2) shifted left by eight, plus 182, which is −330. getOffsetMinutes returns −330. getOffsetString writes '-', then 330 / 60 = 5 as "05", a colon, and 330 % 60 = 30 as "30", so "-05:30". formatValue's tail is produced by the same helper with the same arithmetic, so for this value the printed text is unchanged and the two always agree.

For the fractional part, I call setNanos on the Timestamp with the decoded nanos after construction. That replaces the sub-second part of the milliseconds. This is fine because clear() made those milliseconds zero and the seconds come from millis alone. The decoded nanos come from a remainder taken modulo the scale's divisor times a multiplier, so they should stay below a billion. If TIME_DIVISORS and TIME_MULTIPLIERS were ever inconsistent, setNanos would throw IllegalArgumentException rather than return a wrong time. I accept that, since toCalendarDate hands the same nanos to CalendarDate.

There is one edge case to document rather than fix. The Timestamp's millisecond value is the exact proleptic instant. However, Timestamp.toString and any default Calendar the caller uses apply the hybrid Julian–Gregorian calendar, so dates before the 1582 cutover print with a different day number. That is a property of java.sql.Timestamp, and I describe the instant in the javadoc rather than promising a printed form. Offsets outside a day are not validated. decodeTime accepts whatever the two bytes hold, and the new accessors pass that through just as formatValue already prints it.

Null handling follows getValue. When isNull is set, all three accessors return null without decoding. Otherwise each calls decodeTime first, so they do not depend on an earlier getString call having filled the fields. duplicate does not need to change. The copy builds its own instance, and the GMT calendar is created lazily on that instance the first time it is needed. The GMT calendar, like the existing one, is per object and not safe for concurrent use, which matches how the class already behaves.

The file header and the class comment both describe what the class exposes, so each gets a sentence naming the new accessors and saying they apply to every type code. The comment on the shared calendar stays true, since toCalendarDate is still its only user. The only new import is java.sql.Timestamp. GregorianCalendar, TimeZone and NumberFormatter are already imported and used in the same way.

A test should build a type 168 value with ten bytes encoding a known day, time and offset, and a 0xa7 value with the same bytes. For both, it should check that getOffsetMinutes and getOffsetString match the stored offset, including a negative offset with nonzero minutes. It should check that getUtcTimestamp().getTime() equals the expected epoch milliseconds with the default time zone set to two different zones, and that getNanos keeps the full fraction. It should also check that getString and getValue return exactly what they returned before for zero and nonzero offsets. Finally, a null value must yield null from all three accessors.

@@ -5,7 +5,9 @@
  * signed offset, and toCalendarDate converts these through a per-object proleptic Gregorian
  * calendar. Only type code 0xa7 sets hasOffset, which makes getString and getValue use the
  * CalendarDate directly; every other type goes through formatValue, which shifts the time by any
- * nonzero offset before printing it.
+ * nonzero offset before printing it. For every type code, getOffsetMinutes and getOffsetString
+ * return the stored offset, and getUtcTimestamp returns the moment in time the value denotes,
+ * read from the decoded fields as GMT.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -19,6 +21,7 @@
 import com.dalretec.sqlserverutil.NumberFormatter;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,7 +29,8 @@
 
 /**
  * Holds a date/time value as raw bytes in data. decodeTime turns those bytes into dayCount,
- * millis, nanos and offsetMinutes again on every read.
+ * millis, nanos and offsetMinutes again on every read. Besides the string and object forms, the
+ * stored offset and the absolute instant can be read directly, whatever the type code.
  */
 public class TemporalValue extends BaseScaledDateTimeValue
     implements PacketListener
@@ -177,6 +181,54 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the zone offset stored with the value, in minutes east of GMT, or null when the
+     * value is null. The offset is returned for every type code, including the one whose
+     * getString leaves the offset out.
+     */
+    public Integer getOffsetMinutes() throws SQLException {
+        if (isNull) {
+            return null;
+        }
+
+        decodeTime();
+        return Integer.valueOf(offsetMinutes);
+    }
+
+    /**
+     * Returns the stored offset as text in the form formatValue prints it, a sign followed by
+     * the hours and minutes of the absolute offset such as +02:00 or -05:30, or null when the
+     * value is null.
+     */
+    public String getOffsetString() throws SQLException {
+        if (isNull) {
+            return null;
+        }
+
+        decodeTime();
+        char[] buf = new char[6];
+        writeOffset(buf, 0, offsetMinutes);
+        return new String(buf);
+    }
+
+    /**
+     * Returns the point in time the value denotes, or null when the value is null. The decoded
+     * fields are read as GMT, which is how formatValue treats them before it adds the offset
+     * for display, so the result does not depend on the default time zone. The milliseconds
+     * follow the proleptic Gregorian calendar, and the nanos keep the full fractional
+     * precision of the value.
+     */
+    public Timestamp getUtcTimestamp() throws SQLException {
+        if (isNull) {
+            return null;
+        }
+
+        decodeTime();
+        Timestamp ts = new Timestamp(toUtcMillis());
+        ts.setNanos(nanos);
+        return ts;
     }
 
     @Override
@@ -247,19 +299,12 @@
                 fractionalSeconds /= frac_scale;
             }
 
-            char sign = ' ';
-            if (offsetMinutes < 0) {
-                sign = '-';
-            } else if (offsetMinutes >= 0) {
-                sign = '+';
-            }
-
             // writeDigits method will return one index past
             // the last char digit it wrote.
             char[] buf = new char[27 + scale];
-            // The text is written as year-month-day hour:minute:second.fraction, then a space, the
-            // sign and the hours and minutes of the absolute offset, each field at the width
-            // passed to writeDigits.
+            // The text is written as year-month-day hour:minute:second.fraction, then a space, and
+            // writeOffset adds the sign and the hours and minutes of the absolute offset, each
+            // field at the width passed to writeDigits.
             int idx = 0;
 
             // year
@@ -297,16 +342,7 @@
                 fractionalSeconds, scale);
 
             buf[idx++] = ' ';
-            buf[idx++] = sign;
-
-            // offset hour
-            idx = NumberFormatter.writeDigits(buf, idx,
-                (Math.abs(offsetMinutes) / 60), 2);
-            buf[idx++] = ':';
-
-            // offset minute
-            NumberFormatter.writeDigits(buf, idx,
-                (Math.abs(offsetMinutes) % 60), 2);
+            writeOffset(buf, idx, offsetMinutes);
 
             format = new String(buf);
         } else {
@@ -316,11 +352,50 @@
     }
 
     /**
+     * Writes the sign and the hours and minutes of the absolute offset into buf at idx, six
+     * characters in all, and returns the index one past the last character written.
+     */
+    private static int writeOffset(char[] buf, int idx, int offsetMinutes) {
+        buf[idx++] = offsetMinutes < 0 ? '-' : '+';
+
+        // offset hour
+        idx = NumberFormatter.writeDigits(buf, idx,
+            (Math.abs(offsetMinutes) / 60), 2);
+        buf[idx++] = ':';
+
+        // offset minute
+        return NumberFormatter.writeDigits(buf, idx,
+            (Math.abs(offsetMinutes) % 60), 2);
+    }
+
+    /**
+     * Converts the fields filled by decodeTime to milliseconds since 1970 in GMT, using the same
+     * year 1 based, lenient arithmetic as toCalendarDate. The fractional seconds are not included.
+     */
+    private long toUtcMillis() {
+        if (utcCalendar == null) {
+            utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            // same cutoff as toCalendarDate, so the calendar stays proleptic Gregorian.
+            utcCalendar.setGregorianChange(TemporalValue.epoch);
+        }
+        // clear() resets the millisecond field, which set() below leaves untouched.
+        utcCalendar.clear();
+        utcCalendar.set(1, 0, dayCount, 0, 0, millis);
+        return utcCalendar.getTimeInMillis();
+    }
+
+    /**
      * One calendar per object is reused by every toCalendarDate call, and its fields are
      * overwritten each time.
      */
     private GregorianCalendar calendar = (GregorianCalendar)
                                          Calendar.getInstance();
+
+    /**
+     * A GMT calendar used only by getUtcTimestamp, created on first use and cleared before every
+     * conversion.
+     */
+    private GregorianCalendar utcCalendar;
 
     private static Date epoch = new Date(Long.MIN_VALUE);
 
